In the collected news list, a row looks and behaves the same after its delete button is tapped as it did before. If the host takes a moment to finish the removal, the button still accepts taps, so one entry can be deleted twice, and the row can still be opened while it is on its way out.

Let the host tell the adapter that a given entry is being deleted, and later that it no longer is. In between, the row should look faded and ignore taps on both the button and the row. Lists that never use this must behave as they do now.

The adapter registers two child clicks per row, one on `bt_delete` and one on `item_hot_news_rl`, and leaves all handling to the host. That is the whole of its part in deletion. Nothing in the bind looks at whether a removal is already under way, so the row has no way to show it, and both views stay as tappable as they were a moment earlier.

Whether this bites depends on how the host deletes. Removing a collected entry most likely goes through a server call, so there is probably a gap between the tap and the row leaving the list. In that gap a second tap on `bt_delete` produces a second child click for the same entry, and a tap on `item_hot_news_rl` produces a click for news the user has just discarded. A host could guard against this itself, but it has no hold on the row's appearance, which belongs to the adapter.

So the adapter gets a public method, `setDeleting`, taking the entry and a boolean. The host calls it with true before it starts the removal and with false once the removal has ended, whether it worked or not. I prefer this to having the adapter mark the entry by itself on the tap, because the adapter cannot know if the host first asks for confirmation, nor when a request fails. Only the host knows both ends of the operation.

The state is kept per entry, not per position, since positions shift as soon as another row is removed. I also don't want to lean on how `CollectionResponse.DataBean` defines equality: if two entries compared equal, marking one would fade both. An identity-based set avoids that question. The cost is that a reload producing new bean objects starts with no marks, which is acceptable because those rows come from fresh data. An entry whose mark is never lifted stays in the set as long as the adapter lives, which is why the method's comment asks for the false call on either outcome.

Take an entry at index 2 in a list with one header. At present, two taps on its delete button during a slow removal give the host two child clicks, and the title stays at full opacity. With the new state, the first tap reaches the host, it calls `setDeleting(item, true)`, and adapter position 3 is refreshed. The title and the cover go to alpha 0.4, `bt_delete` and `item_hot_news_rl` become disabled, and the second tap is swallowed. Calling it with false brings alpha back to 1 and enables both views.

Refreshing that row with a plain `notifyItemChanged` would work, but it runs the whole of `convert` again, skin injection and probably the cover load too, and the default animator would cross-fade the row. That is a lot of motion for a change of opacity. I send a payload instead and handle it in the three-argument `onBindViewHolder`, which then touches only the four views concerned. If the payload list is empty, or holds anything other than this adapter's own marker, the call goes to the superclass, so ordinary binds and any payloads a host sends itself take the usual path.

Rows are recycled, so the state has to be written in both directions on every full bind. A holder last used for a fading entry would otherwise pass its disabled button and pale title to an unrelated one. For that reason `convert` applies the same helper right after registering the clicks, and the helper always sets alpha and enabled explicitly. For an entry that was never marked the values are 1 and true, the normal state of these views.

I fade the title and the cover rather than the whole row view. Item animators drive the alpha of the row view themselves and reset it when they finish, so a value placed there could vanish after an unrelated animation. Fading the two most prominent children is enough to read as inactive. I add no progress text or spinner, since that would need wording or layout the row may not have.

If the entry has already left the list when the host lifts the mark, the search by identity finds nothing and no refresh is sent, so the host may remove the row and clear the mark in either order. Repeating a call with the same value changes nothing in the set and returns early. The constructor keeps its signature, so the collected screen, which builds the adapter from its data list, compiles as it stands; it does need to call the new method to gain anything. Calls belong on the main thread, like any other adapter notification.

A test should pin down that marking one entry disables both views and sets alpha 0.4 on that row only, that lifting the mark restores 1 and enabled, and that a holder moved from a marked to an unmarked entry comes back clean. It should also cover a list with a header, where an offset mistake would refresh the neighbouring row, and two equal but distinct entries, of which only the marked one may fade.

@@ -4,7 +4,8 @@
  * comment counts. A badge is chosen from the news type, and the read count gets an icon based on a
  * 1000 threshold. Clicks on the delete button and on the row container are registered as child
  * clicks, so a host must handle them through the adapter's child-click listener, telling them
- * apart by view id.
+ * apart by view id. While the host deletes an entry it can mark it through setDeleting; the row is
+ * then faded and neither of the two child clicks fires until the mark is lifted.
  */
 package com.example.sodasoccer.adapter.recycleViewAdapter;
 
@@ -25,13 +26,53 @@
 import com.drarevo.app.Tcore;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectedAdapter extends BaseQuickAdapter<CollectionResponse.DataBean, BaseViewHolder> {
+
+    // Marks a refresh that concerns only the deleting state of a row.
+    private static final Object PAYLOAD_DELETING = new Object();
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Compared by identity, so that two equal entries are never marked together.
+    private final Set<CollectionResponse.DataBean> mDeletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionResponse.DataBean, Boolean>());
 
 
     public MyCollectedAdapter(@Nullable List<CollectionResponse.DataBean> data) {
         super(R.layout.item_my_collect, data);
+    }
+
+    /**
+     * Marks an entry as being deleted, or lifts the mark. Call it with true before the removal
+     * starts and with false when it has ended, whether it succeeded or failed.
+     */
+    public void setDeleting(CollectionResponse.DataBean item, boolean deleting) {
+        boolean changed = deleting ? mDeletingItems.add(item) : mDeletingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // The entry may have left the list already; then there is no row to refresh.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DELETING);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload needs the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_DELETING) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDeleting(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -41,6 +82,8 @@
         helper.setText(R.id.item_news_tv_title, item.getTitle());
         helper.addOnClickListener(R.id.bt_delete);
         helper.addOnClickListener(R.id.item_hot_news_rl);
+        // Applied on every bind, because a recycled row may still carry the state of another entry.
+        bindDeleting(helper, item);
         // The author view shows the interval since the publish date rather than an author name.
         helper.setText(R.id.item_news_tv_author, DateUtils.getInterval(item.getPublishdate(), ""));
         // Loads with the application context, so the request is not bound to an activity; the URL
@@ -87,4 +130,14 @@
             tv_read.setCompoundDrawablePadding(Tcore.dip2px(5));
         }
     }
+
+    // Fades the title and the cover rather than the row view, whose alpha item animators reset.
+    private void bindDeleting(BaseViewHolder helper, CollectionResponse.DataBean item) {
+        boolean deleting = mDeletingItems.contains(item);
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        helper.getView(R.id.item_news_tv_title).setAlpha(alpha);
+        helper.getView(R.id.item_news_iv).setAlpha(alpha);
+        helper.getView(R.id.bt_delete).setEnabled(!deleting);
+        helper.getView(R.id.item_hot_news_rl).setEnabled(!deleting);
+    }
 }
